The one-argument callback keeps a separate, word-for-word copy of the same body for many kind codes. Kinds 0 and 2 repeat the flag-clearing body, 3 to 6 repeat the screen-name lookup, and 7 to 13 repeat the text store. Kinds 14 and 15 repeat what the default already does. Any fix to one of these behaviours has to be made in up to seven places, and the copies can quietly drift apart. Each behaviour should be written once and shared by every kind that uses it. Every kind number callers pass today must behave exactly as it does now.

Today `invoke` switches on `kind`, and every value from 0 to 16 has its own body. Many of those bodies are the same. Cases 0 and 2 both cast the argument to String, run `Intrinsics.checkNotNullParameter` with the name "it", set the state to `Boolean.FALSE` and return `Unit.INSTANCE`. Cases 3, 4, 5 and 6 each cast to String, check "id", call `findScreen` on the `LauncherConfig` held in the state, and return the screen's name or null. Cases 7 to 13 each check "it" and store the String unchanged. Cases 14 and 15 cast to `t_2`, call `a()` and store the Boolean, and the default branch holds a third copy of that same body. Its own comment already says it behaves like 14 and 15.

The cause is simple. Each kind was written as its own callback body, and the class gathers them behind one number. That keeps every callback a one-liner at the call site, and callers depend on it: the tile editor builds kinds 1 to 6 against its config and PIN state, the settings and utility screens build 7 to 11 against text state, the grid observer builds 16, and the wizard builds 0. Kinds 12 to 15 are probably built elsewhere in the same way. The numbers therefore have to stay as they are. The duplication inside `invoke` is the part that costs something. Only the default's comment tells a reader that its copies act the same; notes such as "Stores the text unchanged" on case 7 or the null-result note on case 3 sit on the first copy of each group and are missing from the later copies. If someone changes one copy, the others go stale without notice.

My plan is to let kinds that behave alike share one body through stacked case labels. Cases 0 and 2 sit together over the flag-clearing body. Cases 3 to 6 sit over the single screen lookup, and cases 7 to 13 over the single text store. Cases 14 and 15 stand directly above `default`, so all three share the focus-state body. Each behaviour is then written once, and it stays inside `invoke`, right next to the kind numbers that select it.

I considered a private helper method for each behaviour, with every case calling it. That would remove the repeated bodies too, but every case label would still need its own return line, and a reader would have to jump out of the switch to see what a kind does. Stacked labels are shorter and keep each body in plain view. I also considered named constants or an enum in place of the bare numbers. Callers pass integer literals, though, and renaming or renumbering them reaches well beyond this class. The problem here is the repeated bodies, not the numbering, so I leave the numbers alone.

To stack labels, some case blocks have to move. Kind 2 now sits with kind 0, ahead of kind 1. Kind 16 now comes before 14 and 15, so that 14 and 15 can lead straight into `default`. In a Java switch the order of labels has no effect on which one is chosen. A value jumps to its own label. Order only matters for fall-through from one body into the next, and every shared body here ends in a `return`. The group for 0 and 2 cannot run on into case 1, and the text group cannot run on into case 16. Writing `case 14:` and `case 15:` just above `default: {` is legal and sends both values to the same block that any unlisted kind reaches.

The shared bodies are the first copy of each group, kept as they are, so every cast, null check and parameter name stays the same. A null argument to kind 2 still throws from `checkNotNullParameter` with the name "it". A non-String argument to kind 5 still throws ClassCastException at the `(String)` cast. Kind 15 now goes through the default block, and that block performs the same `(t_2)` cast, the same "it" check, the same `a()` call and the same `setValue` as the removed case 15. The comment about copying the Boolean on every call, which used to sit only on case 14, moves into the shared block because it now describes all three paths.

The blocks that declare locals keep their braces. That matters for the screen lookup, where `id` and `screen` must be scoped to that one block. The flag and text groups declare nothing, so they stay brace-free as before. Case 1 and case 16 have no twins and stay exactly as written, including the cast of the forwarded result to Boolean in case 16.

Here is one example. A handler built as `new StateUpdateHandler(5, configState)` and called with "home" runs its own case 5 block today. That block looks up "home" and returns the screen's name, or null if there is no such screen. With the change, the call jumps to the label `case 5:` inside the group over the single lookup body and returns the same name or null. Another example: kind 17, called with a `t_2`, today lands on `default` and stores whatever `a()` returns. Kind 14 today runs its own block that does the same thing. Both now land in the one shared block and store the same value. Kind -1 still falls to `default` as before.

Several comments have to change with the code. The doc on the `kind` field says that values 0 to 16 "have their own cases". Each value still has its own label, but the doc now says which numbers share a behaviour, so a reader can see the grouping without reading `invoke`. It keeps the point that any other value, negatives included, falls to the default. The comment over `invoke` says each kind is a separate callback body. That stops being true, so it now says kinds that behave alike share one body. The default comment used to say it "behaves like kinds 14 and 15". It now says the block is shared by 14, 15, 17 and any unlisted kind.

The class-level comment at the top still holds. It describes the kinds by what they do to the state, not by how many bodies there are, and it still warns that each kind must be paired with a state of the matching type. The `state` field doc still holds as well, since the value type for each kind is unchanged.

A test should build a handler for every kind from 0 to 16, plus one value above the range and one negative, and check that each gives today's result. For 0 and 2, the state should become false and a null argument should throw. For 1, the result of `verifyPin` should be checked against the stored config's PIN. For 3 to 6, a config should be used once with a matching screen and once without, expecting the name and then null. For 7 to 13, an empty string should be stored unchanged. For 14, 15, 17 and -1, the state should be set from `a()`. For 16, the handler should return what the stored Function1 returns for the event.

Nothing a caller can see changes. The constructor, the public `kind` and `state` fields, the interfaces and the return values all stay the same, and the switch is simply shorter. A future change to, say, the text store now happens in one place and reaches kinds 7 to 13 together. That is exactly what the copies were silently supposed to do.

@@ -20,8 +20,10 @@
 
 public final class StateUpdateHandler implements Function1, s2.c_2 {
     /**
-     * Chooses the branch in invoke: values 0 to 16 have their own cases, and any other value,
-     * including negatives, falls to the default.
+     * Chooses the branch in invoke. Kinds with the same behaviour share one branch: 0 and 2 clear a
+     * flag, 1 checks a PIN, 3 to 6 look up a screen name, 7 to 13 store text and 16 forwards a key
+     * event. Kinds 14 and 15 share the default with any other value, including negatives, and copy
+     * a Boolean taken from the argument.
      */
     public final int kind;
 
@@ -36,11 +38,12 @@
         this.state = mutableState;
     }
 
-    // Each kind is a separate callback body sharing this one class.
+    // Kinds that behave alike share one callback body, so each behaviour is written only once.
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
             case 0:
+            case 2:
                 // A null argument throws NullPointerException here; otherwise the text is ignored
                 // and the flag is always set to false.
                 Intrinsics.checkNotNullParameter((String) object, "it");
@@ -53,65 +56,38 @@
                 // change takes effect on the next call without rebuilding this handler.
                 return SharedUtils.verifyPin(entered, ((LauncherConfig) this.state.getValue()).security.pin);
             }
-            case 2:
-                Intrinsics.checkNotNullParameter((String) object, "it");
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3: {
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
                 String id = (String) object;
                 Intrinsics.checkNotNullParameter(id, "id");
                 Screen screen = ((LauncherConfig) this.state.getValue()).findScreen(id);
                 // Yields the screen's name, or null when findScreen finds no screen for the id.
                 return screen != null ? screen.name : null;
             }
-            case 4: {
-                String id = (String) object;
-                Intrinsics.checkNotNullParameter(id, "id");
-                Screen screen = ((LauncherConfig) this.state.getValue()).findScreen(id);
-                return screen != null ? screen.name : null;
-            }
-            case 5: {
-                String id = (String) object;
-                Intrinsics.checkNotNullParameter(id, "id");
-                Screen screen = ((LauncherConfig) this.state.getValue()).findScreen(id);
-                return screen != null ? screen.name : null;
-            }
-            case 6: {
-                String id = (String) object;
-                Intrinsics.checkNotNullParameter(id, "id");
-                Screen screen = ((LauncherConfig) this.state.getValue()).findScreen(id);
-                return screen != null ? screen.name : null;
-            }
             case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
                 Intrinsics.checkNotNullParameter((String) object, "it");
                 // Stores the text unchanged, so an empty string is kept as is.
                 this.state.setValue((String) object);
                 return Unit.INSTANCE;
-            case 8:
-                Intrinsics.checkNotNullParameter((String) object, "it");
-                this.state.setValue((String) object);
-                return Unit.INSTANCE;
-            case 9:
-                Intrinsics.checkNotNullParameter((String) object, "it");
-                this.state.setValue((String) object);
-                return Unit.INSTANCE;
-            case 10:
-                Intrinsics.checkNotNullParameter((String) object, "it");
-                this.state.setValue((String) object);
-                return Unit.INSTANCE;
-            case 11:
-                Intrinsics.checkNotNullParameter((String) object, "it");
-                this.state.setValue((String) object);
-                return Unit.INSTANCE;
-            case 12:
-                Intrinsics.checkNotNullParameter((String) object, "it");
-                this.state.setValue((String) object);
-                return Unit.INSTANCE;
-            case 13:
-                Intrinsics.checkNotNullParameter((String) object, "it");
-                this.state.setValue((String) object);
-                return Unit.INSTANCE;
-            case 14: {
+            case 16: {
+                KeyEvent event = (KeyEvent) object;
+                Intrinsics.checkNotNullParameter(event, "it");
+                // Delegates to whatever Function1 the state holds at call time; its result must be
+                // a Boolean, or the cast throws.
+                return (Boolean) ((Function1) this.state.getValue()).invoke(event);
+            }
+            case 14:
+            case 15:
+            default: {
+                // Shared by kinds 14 and 15, kind 17 and any other unlisted kind.
                 t_2 focusState = (t_2) object;
                 Intrinsics.checkNotNullParameter(focusState, "it");
                 // Copies the Boolean from the argument into the state on every call, even when it
@@ -120,28 +96,6 @@
                 this.state.setValue(value);
                 return Unit.INSTANCE;
             }
-            case 15: {
-                t_2 focusState = (t_2) object;
-                Intrinsics.checkNotNullParameter(focusState, "it");
-                Boolean value = focusState.a();
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                KeyEvent event = (KeyEvent) object;
-                Intrinsics.checkNotNullParameter(event, "it");
-                // Delegates to whatever Function1 the state holds at call time; its result must be
-                // a Boolean, or the cast throws.
-                return (Boolean) ((Function1) this.state.getValue()).invoke(event);
-            }
-            default: {
-                // Reached for kind 17 and any unlisted kind, and behaves like kinds 14 and 15.
-                t_2 focusState = (t_2) object;
-                Intrinsics.checkNotNullParameter(focusState, "it");
-                Boolean value = focusState.a();
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
